In the pen picker, choosing a tool always takes two steps: tap the tool's icon, then reach down for OK. Tapping the tool that is already highlighted does nothing useful, because it only re-highlights the same row. Make a tap on the currently highlighted tool confirm it, exactly as OK does, so picking a pen can be done with a quick double tap. Cancel and OK should keep working as they do now.

Today `onClick` routes each tool icon to a case that calls `resetBackgrounds`, sets the `selected` drawable on that tool's row and stores the tool's name in `controlType`. Nothing is saved or sent to the host until `pe_btn_ok` runs `saveAndApply` and `dismiss`. Tapping the icon of the row that is already highlighted repaints the same highlight and writes the same name back into `controlType`. A second tap on a tool is the natural "yes, this one" gesture, and it is currently wasted.

The check has to run before the big switch. I can only tell that the tap is a repeat by comparing the tapped tool with `controlType` before any case overwrites it. Once the icon case has run, the two always match. I considered rewriting every icon case to go through a shared method, but that reshapes twelve cases for a small gesture. Instead I add a private lookup, `toolForIcon`, that maps an icon's view id to its `DrawTool` and returns null for anything else, including both buttons. At the top of `onClick`, if the lookup returns a tool whose `toString` equals `controlType`, I call `saveAndApply` and `dismiss` and return. That is the same sequence the OK case uses, so the stored preference and the `onPenChanged` call are identical to pressing OK. The lookup follows the same icon-to-tool pairing as the existing cases, for example `pe_IvAm4` to `AIRBRUSH_MARKER_4` and `pe_IvFm1` to `FELTTIP_MARKER1`. If the two ever drifted apart, a repeat tap would confirm a tool other than the one shown.

Here is a worked example. Suppose nothing is stored yet, so the pencil row is restored and `controlType` is `DrawTool.DRAW.toString()`. Under the present lines, tapping the pencil icon leaves the dialog open with nothing written. Under the new lines, the same tap stores DRAW's name under "ControlType", the host gets `onPenChanged(10.0, DrawTool.DRAW)`, and the dialog closes. Tapping the eraser from that state behaves exactly as before: it moves the highlight and sets `controlType` to ERASE's name. A second eraser tap then confirms ERASE with 10.0.

For edge cases, `controlType` should always be set before any tap, because listeners are attached only after the restore. Even so, `equals` against a null `controlType` simply returns false and the tap falls through to the normal case. Button ids map to null, so Cancel still just dismisses and OK still saves and dismisses. Any id outside the icon set still falls through the switch with no action. The `onClick` doc comment currently says a tool icon saves nothing. That becomes false for the highlighted tool, so I am rewording it.

A test should pin three things. A repeat tap on the restored tool writes "ControlType" and calls the listener once with the pen size and that tool. A tap on a different tool writes nothing and leaves the dialog open. A second tap on that newly chosen tool confirms it.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Returns the tool whose icon has the given view id, or null for any other view such as the
+     * two buttons. The pairing must match onClick's icon cases.
+     */
+    private DrawTool toolForIcon(int viewId) {
+        switch (viewId) {
+            case R.id.pe_IvEraser:
+                return DrawTool.ERASE;
+            case R.id.pe_IvPencil:
+                return DrawTool.DRAW;
+            case R.id.pe_IvDotBrush:
+                return DrawTool.DOTDRAW;
+            case R.id.pe_IvFm1:
+                return DrawTool.FELTTIP_MARKER1;
+            case R.id.pe_IvAm4:
+                return DrawTool.AIRBRUSH_MARKER_4;
+            case R.id.pe_IvAm3:
+                return DrawTool.AIRBRUSH_MARKER_3;
+            case R.id.pe_IvAm:
+                return DrawTool.AIRBRUSH_MARKER;
+            case R.id.pe_IvAm2:
+                return DrawTool.AIRBRUSH_MARKER_2;
+            case R.id.pe_IvWm:
+                return DrawTool.WHITEBOARD_MARKER;
+            case R.id.pe_IvPm:
+                return DrawTool.FOUNTAINPEN_MARKER;
+            case R.id.pe_IvPm2:
+                return DrawTool.FOUNTAINPEN_MARKER_2;
+            case R.id.pe_IvFm:
+                return DrawTool.FELTTIP_MARKER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Highlights the row for the given tool and records the tool's name; onCreate uses it to
      * restore the saved choice. Each case first clears all rows so that just one stays
      * highlighted, and a tool with no case here changes nothing, leaving both highlight and
@@ -220,13 +255,21 @@
     }
 
     /**
-     * Routes by view id. A tool icon clears the highlights, marks its own row and records its
-     * tool, but saves nothing; cancel closes without saving; OK saves, notifies and then closes.
-     * Ids not listed fall through to no action.
+     * Routes by view id. Tapping the icon of the tool that is already highlighted confirms it
+     * exactly as OK does. Any other tool icon clears the highlights, marks its own row and records
+     * its tool, but saves nothing; cancel closes without saving; OK saves, notifies and then
+     * closes. Ids not listed fall through to no action.
      */
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
+        DrawTool tappedTool = toolForIcon(v.getId());
+        if (tappedTool != null && tappedTool.toString().equals(this.controlType)) {
+            // A second tap on the highlighted tool confirms it without reaching for OK.
+            saveAndApply();
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             // The icon-to-tool pairing here must match selectTool's row-to-tool pairing, or the
             // row restored on the next opening would differ from the row that was tapped.
